The shop kind apply presenter sends a new request every time it is asked to. A second tap on submit while the first request is still in flight signs the map again and fires a duplicate application. It also calls onRequestStart a second time. Screens have no way to ask whether an apply is still pending. They also cannot back out of a slow one, for example when the user leaves the form. Repeated submissions should be ignored while one is pending. Callers should be able to query that state and to cancel the pending request cleanly, with the loading indicator closed.

Today shopKindApply does the same thing on every call. It hands the map to HttpUtils.signForObject, calls onRequestStart on the listener, and subscribes to the platform API call on the io scheduler, observing on the main thread. The presenter keeps no state about an outstanding request. The observer only reports finish and then either getData or showError. Three screens build the presenter with themselves as context and listener and call shopKindApply with their form map. Nothing stands between a button tap and a network request.

Take one submit tap with a form map. Under the present lines the map is signed, onRequestStart fires, and one request goes out. Now take a second tap before the response arrives. signForObject runs again on the same map object, so it mutates a map that is already signed, in whatever way it does that. onRequestStart fires a second time, and a second apply is sent. The result is two applications and two getData or showError deliveries for what the user meant as one action.

The fix belongs in the presenter rather than in each activity. All three screens share the same request path, and the presenter is the only place that knows when the observer has finished. I keep a boolean, requesting, that is set just before onRequestStart. It is cleared in onNext, onError and onCompleted. shopKindApply returns immediately when it is set. The check sits above signForObject on purpose, so that a dropped call leaves the caller's map exactly as it was. The existing comment about signing before the request is built remains true, because signing still happens before the same map is sent.

A public isRequesting lets a screen disable its submit button or show a hint without keeping its own copy of the state. I also want cancellation. That means holding on to the Subscription returned by subscribe instead of passing the chain straight into addSubscription. The subscription is then handed to addSubscription as before, so whatever BasePresenterImpl does with it probably still applies. cancelShopKindApply does nothing when no request is pending. Otherwise it unsubscribes, clears the state and calls onRequestFinish. After unsubscribe no observer callback will run, so without that call a screen that showed a spinner on onRequestStart would never hide it. Unsubscribing a subscription that the base class also tracks should be harmless for RxJava 1 subscriptions, but that still has to be checked against BasePresenterImpl.

In the observer I clear requesting and the stored subscription before calling the listener. That way a listener that starts another apply from getData or showError is not blocked by stale state. onCompleted also clears them. It normally follows onNext and is harmless there, and it keeps the state honest if the stream ever completes without an item. I deliberately do not add an onRequestFinish call to onCompleted, because that would change what listeners receive today. Clearing the stored subscription in the callbacks is safe, because they are delivered on the main thread after subscribe has already returned and the field has been assigned.

All callbacks arrive on the main thread, and the callers invoke shopKindApply from activity code, which is probably also the main thread. A plain field without synchronisation is therefore enough, matching the style of the rest of the class. The file's header comment describes the order of operations in shopKindApply. It needs a sentence about ignored calls and cancellation so it does not mislead.

For every existing single-submission flow nothing observable changes. The same map is signed and sent, and the same listener calls happen in the same order. The only new behaviour callers can see is that overlapping calls are silently dropped, plus the two new public methods. A test should pin down several things. Two calls before any response give one onRequestStart and one API call. After onNext or onError, isRequesting is false and a new call goes through. cancelShopKindApply on an idle presenter calls nothing. Cancelling a pending request gives exactly one onRequestFinish and no later getData.

Returning silently is a choice. The alternative is to report an error through showError, but a message on a double tap would be noise, and the screen can query isRequesting if it wants to react.

@@ -3,7 +3,9 @@
  * shopKindApply first passes the map to HttpUtils.signForObject, then reports start and sends that
  * same map to the platform API on the io scheduler. On the main thread the observer reports
  * finish, then delivers the ShopKindApplyModel through getData or shows a message produced by
- * ExceptionHandle.
+ * ExceptionHandle. A call made while an earlier request is still pending is ignored before the map
+ * is touched; isRequesting reports that state, and cancelShopKindApply drops the pending request
+ * and reports finish.
  */
 package com.melrirex.seller.presenter.shop.shopKindApply;
 
@@ -18,12 +20,15 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShopKindApplyImple extends BasePresenterImpl implements ShopKindApplyPresenter {
     private ShopKindApplyListener shopKindApplyListener;
     private Context context;
+    private Subscription applySubscription;
+    private boolean requesting;
 
     public ShopKindApplyImple(Context context,ShopKindApplyListener shopKindApplyListener) {
         this.context = context;
@@ -37,31 +42,66 @@
         return stationFaceScanImple.shopKindApplyListener;
     }
 
+    /**
+     * Whether an apply request has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Drops the pending apply request, if any, so its result is never delivered, and reports finish
+     * to balance the earlier onRequestStart.
+     */
+    public void cancelShopKindApply() {
+        if (!requesting) {
+            return;
+        }
+        if (applySubscription != null) {
+            applySubscription.unsubscribe();
+        }
+        applySubscription = null;
+        requesting = false;
+        shopKindApplyListener.onRequestFinish();
+    }
+
     @Override
     public void shopKindApply(Map<String,Object> map) {
+        // A second submission while the first is still pending would send a duplicate apply, so it
+        // is dropped before the map is signed.
+        if (requesting) {
+            return;
+        }
         // Runs before the request is built, so whatever signForObject does to the map is already
         // in place when the same map object is sent.
         HttpUtils.signForObject(map);
+        requesting = true;
         shopKindApplyListener.onRequestStart();
 
-        addSubscription(ApiManager.getInstence().getPlatformApiService().shopKindApply(map).
+        applySubscription = ApiManager.getInstence().getPlatformApiService().shopKindApply(map).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShopKindApplyModel>() {
             @Override
             public void onCompleted() {
-
+                requesting = false;
+                applySubscription = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
+                applySubscription = null;
                 getShopKindApplyListener(ShopKindApplyImple.this).onRequestFinish();
                 getShopKindApplyListener(ShopKindApplyImple.this).showError(ExceptionHandle.handleException(e).message);
             }
 
             @Override
             public void onNext(ShopKindApplyModel result) {
+                requesting = false;
+                applySubscription = null;
                 getShopKindApplyListener(ShopKindApplyImple.this).onRequestFinish();
                 getShopKindApplyListener(ShopKindApplyImple.this).getData(result);
             }
-        }));
+        });
+        addSubscription(applySubscription);
     }
 }
